The "select all" box on the open-service screen only pushes its state down to the list. It never reflects the list itself. If the user ticks every service one by one, or loads an already-opened set in update mode, the box stays clear. If the user then unticks one service after selecting all, the box stays ticked. The box should always show whether every service is currently selected.

Today the select-all CheckBox in initView is a local whose listener calls openserviceAdapter.checkdChange(isChecked) and nothing else. The per-item listener writes each toggle into the bean with serviceList.get(position).setChecked(isChecked). Neither path looks back at the box, and the two setData callbacks just refill serviceList, store the description when one is given, and notify the adapter. So the box is a one-way command button that drifts out of step with the list.

Take three services. The user ticks each one by hand: all three beans are checked, but the box stays clear. Now suppose they selected all with the box and then untick the second service. The box still reads ticked. Tapping it then clears everything instead of selecting all, so getting back to "all" takes two taps. Under the new behaviour the box ticks itself after the third manual tick. In the second case it clears as soon as the second service is unticked, and a single tap selects all again. In update mode, setData(list, desc) probably delivers beans already marked checked for the opened services. When every one of them is checked, the box now starts ticked instead of clear.

I derive the box state from serviceList instead of keeping a separate counter. The beans are already the source of truth that openNow reads. Walking the list on each toggle is cheap for a three-column grid, and a counter would have to be reset by both setData overloads and by checkdChange, whose internals live in the adapter. An empty list counts as "not all checked", so the box clears when the server returns nothing.

The delicate part is feedback. Calling setChecked on the box fires its OnCheckedChangeListener, and that would call checkdChange and rewrite every item, which is exactly wrong when I am only mirroring the list. The adapter's checkdChange may also call the item listener for each position as it flips them. In that case a mid-loop check would see a half-updated list and untick the box the user just ticked. One boolean, syncingCheckedAll, covers both directions. The select-all listener returns early while it is set, and it also sets the flag around checkdChange so that item callbacks during a bulk change do not resync. The try/finally ensures an exception from the adapter cannot leave the flag stuck. The helper looks the box up with findViewById, which keeps it a local as it is now. The helper is called from the item listener and from both setData overloads.

A test should pin down several cases. Ticking every item individually ticks the box, and unticking one clears it. Toggling the box still checks or clears every bean exactly as before. setData with all beans checked ticks the box, and setData with an empty list clears it. Nothing in openNow, the request, or the texts changes.

@@ -109,7 +109,16 @@
         btnCheckedAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                openserviceAdapter.checkdChange(isChecked);
+                // Changes made by syncCheckedAll only mirror the list and must not rewrite it.
+                if (syncingCheckedAll) {
+                    return;
+                }
+                syncingCheckedAll = true;
+                try {
+                    openserviceAdapter.checkdChange(isChecked);
+                } finally {
+                    syncingCheckedAll = false;
+                }
             }
         });
 
@@ -122,11 +131,40 @@
             // Writes each toggle back into the bean, so openNow, which reads only serviceList,
             // sees the selection.
             serviceList.get(position).setChecked(isChecked);
+            syncCheckedAll();
         });
         rvHouseservice.setAdapter(openserviceAdapter);
         title_text.setText(getString(R.string.open_services));
         Handler mHandler = new MyHandler();
         presenter = new OpenservicePresenter(this, mHandler);
+    }
+
+    /**
+     * True while the select-all box and the list are being brought in line, so neither side
+     * reacts to the other's change.
+     */
+    private boolean syncingCheckedAll;
+
+    /**
+     * Ticks the select-all box when every service is checked and clears it otherwise.
+     */
+    private void syncCheckedAll() {
+        if (syncingCheckedAll) {
+            return;
+        }
+        boolean allChecked = !serviceList.isEmpty();
+        for (ServiceTypeBean serviceTypeBean : serviceList) {
+            if (!serviceTypeBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        CheckBox btnCheckedAll = (CheckBox) findViewById(R.id.cb_checked_all);
+        if (btnCheckedAll.isChecked() != allChecked) {
+            syncingCheckedAll = true;
+            btnCheckedAll.setChecked(allChecked);
+            syncingCheckedAll = false;
+        }
     }
 
     private void showNodata() {
@@ -220,6 +258,7 @@
         serviceList.clear();
         serviceList.addAll(houseserviceList);
         openserviceAdapter.notifyDataSetChanged();
+        syncCheckedAll();
     }
 
     @Override
@@ -245,6 +284,7 @@
         this.desc = desc;
         openserviceAdapter.setDesc(desc);
         openserviceAdapter.notifyDataSetChanged();
+        syncCheckedAll();
     }
 
     @Override
